The tooltip on a start timer's trigger icon lists every trigger that has a label, however many there are. A timer with dozens of triggers produces a very tall tooltip that is hard to read and can run off the screen. Show only the first 15 in the existing name order, followed by one line saying how many more were left out. The count in the heading should still cover all triggers. Code that owns the layer should be able to change the limit, with zero meaning show everything and negative values refused, and a new limit should reach visible tooltips straight away.

The tooltip is built in the BPMTriggerFigureInfo constructor. Its loop walks the whole trigger list, asks BPMElementLabelProvider for a friendly label, and adds one Label for each non-blank result. Nothing bounds that loop, so the height of the tooltip grows directly with the number of triggers. For a timer with two or three triggers that is ideal; for one with forty it is forty rows of text in a popup that offers no scrolling of its own.

The cure is a ceiling on the number of trigger rows plus a closing row that admits something was left out. A silent cut would be worse than the present behaviour, because a reader would take the visible rows for the complete set. The loop is the right place for the ceiling, since that is where it becomes known whether a label is blank. Trimming the list beforehand would let blank entries use up the allowance and would make the number of omitted rows wrong.

I therefore keep two counters, one for rows shown and one for rows held back, and touch them only after the isNotBlank check. Take a limit of 2 and five triggers whose labels, in list order, are A, an empty string, B, C and D. The present loop produces the text "A\nB\nC\nD\n" and four labels. With the ceiling it produces "A\nB\n... and 2 more\n" and three labels. The blank one is neither shown nor counted as omitted, which matches how blanks are skipped today.

With the default of 15, a timer with 20 labelled triggers goes from 20 rows to 15 rows followed by "... and 5 more". A timer with exactly 15 gets the same 15 rows as now and no closing row, because the held-back counter stays at zero. At 16 the last row reads "... and 1 more", which saves no height compared with showing the sixteenth label. I accept that: a special case for one leftover would make the limit mean something different from its name, for the sake of a single row.

The variable cnt comes from triggers.size() and has to stay that way, so the heading goes on describing the timer and not the popup. The comment beside it says that it includes triggers left out because their label is blank. There is now a second reason for a trigger to be missing from the rows, so that comment needs to say so too.

The comparison text deserves care. updateTrigger installs a new tooltip figure only when toolTipAsString differs from the last one, so anything that varies in the figure should also vary in that string. If the closing row went into the figure alone, adding a twenty-first trigger that sorts after the visible ones would leave the string unchanged and the old tooltip would survive with a stale number. Appending the closing row to the same buffer turns "... and 5 more" into "... and 6 more", and the figure is replaced.

The reverse case also works out. Renaming a trigger that is held back, without moving it into the visible range, leaves the string equal and the existing figure in place, and nothing in that figure is out of date. To keep figure and string from drifting apart I want a single small helper that adds the label and appends the text together, used for ordinary rows and for the closing row alike. It can be static, which avoids calling an instance method while the constructor still has a final field to assign.

Where the limit lives is the main design choice. A bare constant would be the smallest answer, but a reasonable height depends on the editor that hosts the layer, and some owners may prefer the complete list. Putting the setting on each TriggerBookmarkFigure would mean changing its constructor or configuring every figure separately, and the figure manager already builds those figures with the present constructor. A property on the layer is one place to set, and it leaves that constructor alone.

The figure then has to read the value from the layer. The parent of a bookmark figure is probably the BPMTriggerLayer itself, given the type check the layer performs on its bookmark figures, but I prefer to test with instanceof and fall back to the default of 15. A figure placed under some other parent still gets a sensible tooltip that way, where a plain cast would fail in the middle of validation.

A changed limit must not wait for some unrelated graph change. applyGraphEditorChanges already invalidates the tree and validates it, and its comment explains that this reaches every figure's validate override, so the setter can simply call it when the value really differs. If the layer is hidden at that moment, the new value is stored and is read the next time a figure updates its trigger. Setting the same value again does no work.

For the meaning of values, zero is a natural way to ask for everything, because a tooltip that shows no triggers and only an omitted count would be of little use. A negative number has no sensible reading, so I reject it through Assert.isLegal, which raises IllegalArgumentException; the Assert class is already used in this code. Lowering a limit from 15 to 5 on a visible layer changes the text for any timer with more than five labelled triggers, so those tooltips are replaced, while timers with five or fewer keep the figure they have.

Tests should pin down the boundary: 15 labelled triggers give no closing row, and 16 give 15 rows plus "... and 1 more". They should also cover a blank label among the first entries, a limit of zero listing all 20 of 20, and a negative limit being refused without altering the stored value. One more should add a trigger beyond the visible range and check that the installed tooltip shows the higher number, since that is the case most easily broken by a later change to the comparison text.

@@ -1,6 +1,7 @@
 /*
  * A bookmark layer, hidden at first, that shows a trigger icon for edit parts and, when the part's
- * model is a start timer, a tooltip listing that timer's triggers sorted by name.
+ * model is a start timer, a tooltip listing that timer's triggers sorted by name. The layer limits
+ * how many triggers a tooltip lists; a last line tells how many more there are.
  * applyGraphEditorChanges invalidates and revalidates the whole layer. Each TriggerBookmarkFigure
  * then rebuilds its BPMTriggerFigureInfo in validate, but only while the layer is visible.
  * Double-clicking the icon label opens the trigger link editor for the stored start timer and runs
@@ -48,6 +49,13 @@
 
 	private static final String LAYER_ID = "Trigger Layer";
 
+	/**
+	 * Number of triggers a tooltip lists unless the layer is told otherwise.
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_TRIGGERS = 15;
+
+	private int maxToolTipTriggers = DEFAULT_MAX_TOOLTIP_TRIGGERS;
+
 	public BPMTriggerLayer() {
 		// Because the layer starts invisible, no figure refreshes its tooltip until the layer is
 		// shown.
@@ -62,6 +70,23 @@
 	@Override
 	protected final boolean checkBookmarkFigureType(IFigure figure) {
 		return figure instanceof BPMTriggerLayer.TriggerBookmarkFigure;
+	}
+	
+	public final int getMaxToolTipTriggers() {
+		return this.maxToolTipTriggers;
+	}
+
+	/**
+	 * Sets how many triggers a tooltip lists before the rest is summed up in one line. Zero lists
+	 * all triggers; negative values are rejected.
+	 */
+	public final void setMaxToolTipTriggers(int maxToolTipTriggers) {
+		Assert.isLegal(maxToolTipTriggers >= 0);
+		if(this.maxToolTipTriggers != maxToolTipTriggers) {
+			this.maxToolTipTriggers = maxToolTipTriggers;
+			// Rebuilds the tooltips at once if the layer is visible.
+			this.applyGraphEditorChanges();
+		}
 	}
 	
 	public final void applyGraphEditorChanges() {
@@ -111,11 +136,19 @@
 			super.validate();
 		}
 
+		private final int getToolTipLimit() {
+			final IFigure parent = this.getParent();
+			if(parent instanceof BPMTriggerLayer) {
+				return ((BPMTriggerLayer)parent).getMaxToolTipTriggers();
+			}
+			return DEFAULT_MAX_TOOLTIP_TRIGGERS;
+		}
+
 		private final void updateTrigger() {
 			Object model = this.getOwner().getModel();
 
 			if (model instanceof IStartTimer) {
-				this.triggerFigureInfo = new BPMTriggerFigureInfo((IStartTimer)model);
+				this.triggerFigureInfo = new BPMTriggerFigureInfo((IStartTimer)model, this.getToolTipLimit());
 				final String toolTipAsString = this.triggerFigureInfo.toolTipAsString;
 				// A new BPMTriggerFigureInfo is built on every validate, even when the tooltip
 				// itself is left unchanged.
@@ -207,7 +240,10 @@
 			private final IFigure toolTipFigure;
 			private final String toolTipAsString;
 			
-			private BPMTriggerFigureInfo(IStartTimer startTimer) {
+			/**
+			 * @param maxTriggers number of triggers to list in the tooltip, or 0 to list them all
+			 */
+			private BPMTriggerFigureInfo(IStartTimer startTimer, int maxTriggers) {
 				this.startTimer = startTimer;
 				// Collections.sort reorders the list returned by getTriggerList in place. Names
 				// compare case-insensitively, so "beta" and "Alpha" end up as Alpha, beta.
@@ -220,7 +256,7 @@
 				});
 				
 				// Counts every trigger, including any whose label turns out blank and is left out
-				// of the tooltip below.
+				// of the tooltip below, and any beyond the limit.
 				final int cnt = triggers.size();
 				
 				this.toolTipFigure = new Figure();
@@ -300,24 +336,43 @@
 				
 				// Blank labels are skipped in both the figure and the string, so the comparison
 				// text matches the labels that are actually shown.
+				int shown = 0;
+				int omitted = 0;
 				for(ITrigger trigger : triggers) {
 					final String txt = BPMElementLabelProvider.getTriggerUserFriendlyLabel(trigger);
 					if(StringUtils.isNotBlank(txt)) {
-						final Label label = new Label();
-						label.setOpaque(false);
-						label.setBorder(null);
-						label.setText(txt);
-						this.toolTipFigure.add(label);
-						
-						sb.append(txt).append("\n");
-					}
-				}
-				
-				// Each shown label followed by a newline, for example "A\nB\n" for two triggers;
+						if(maxTriggers == 0 || shown < maxTriggers) {
+							addToolTipLine(this.toolTipFigure, sb, txt);
+							shown++;
+						} else {
+							omitted++;
+						}
+					}
+				}
+				
+				// Part of the comparison text too, so a changed number replaces the tooltip.
+				if(omitted > 0) {
+					addToolTipLine(this.toolTipFigure, sb, "... and " + omitted + " more");
+				}
+				
+				// Each shown line followed by a newline, for example "A\nB\n" for two triggers;
 				// the header is not included.
 				this.toolTipAsString = sb.toString();
 			}
 			
+			/**
+			 * Adds a line to the tooltip figure and to its comparison text.
+			 */
+			private static void addToolTipLine(IFigure toolTipFigure, StringBuffer sb, String txt) {
+				final Label label = new Label();
+				label.setOpaque(false);
+				label.setBorder(null);
+				label.setText(txt);
+				toolTipFigure.add(label);
+				
+				sb.append(txt).append("\n");
+			}
+			
 		}
 		
 	}
